The program type view does not respect the measure specs its parent hands it. Each child is measured with its own previous measured size passed in as if it were a spec, so children are never held to the view's width and a long label can run past the edge. The view also reports the parent's raw width spec as its width and ignores the height spec. When the parent leaves the width unspecified, for example inside a horizontal scroller, every child lands on its own row and the first one is pinned off-screen. Measuring should follow the parent's specs in all three width modes.

onMeasure starts by taking maxWidth from the size part of widthMeasureSpec. It then measures every child with measureChild(child, child.getMeasuredWidth(), child.getMeasuredHeight()). Those two arguments are pixel sizes, not measure specs. A plain size such as 80 has no mode bits, so it reads as an UNSPECIFIED spec with size 80. On the very first pass the sizes are 0, which is also UNSPECIFIED. So every child is measured as if the parent imposed no limit at all. A wrap_content text child wider than the view is never capped, and it overflows past the right edge. A match_parent child never matches anything.

At the end of onMeasure the view calls setMeasuredDimension(widthMeasureSpec, totalHeight). That passes the whole spec, mode bits included, as the measured width. getMeasuredWidth masks the result down to the size bits, so for EXACTLY or AT_MOST the visible width happens to equal the parent's size. The mode bits still land in the measured-state part of the value, where they do not belong. The height spec is never read at all. If the parent says EXACTLY 100, the view still reports totalHeight, which breaks the contract that an exact spec must be obeyed.

The UNSPECIFIED width case is worse. maxWidth becomes whatever size that spec carries, often 0. Take three 80 px children with spacing 16 and maxWidth 0. For child 1, posX is 16 + 80 + 16 = 112, and 112 + 80 > 0, so it wraps. The same happens to child 2. That gives three rows. In onLayout, child 0 sits on line 1 and is pinned at maxWidth - (spacing + width) = -96, entirely off-screen. The reported width is 0 as well.

My fix stays inside the measuring path and leaves the wrapping and first-row pinning rules as they are. First, the children get measured with measureChild(child, widthMeasureSpec, heightMeasureSpec). That is the standard ViewGroup helper and already the call in use, only with the right arguments. It turns the parent's specs and each child's LayoutParams into proper child specs. A wrap_content child under an EXACTLY 400 width is then measured AT_MOST 400 and can no longer be wider than the view.

Second, when the width mode is UNSPECIFIED, nothing limits a row, so I let all children share one row. maxWidth becomes spacing plus each child's measured width plus spacing. That is n + 1 gaps for n children, and 0 when there are no children. The trailing gap matters because of how onLayout treats the first row. Child 0 is pinned with its right edge at maxWidth - spacing. The others slide left by spacing + oneWidth from the positions the wrap test gave them. If the row ends at E, the slid children end at E - spacing - oneWidth, and child 0 starts at maxWidth - spacing - oneWidth. The gap between them is therefore maxWidth - E. Adding exactly one spacing after the last child gives a normal gap there instead of the two touching. The fit test still passes for every child, because the last child ends at E, which is below maxWidth.

Applied to the example: maxWidth becomes 16 + 3 × 96 = 304. Child 1's test gives 112 + 80 = 192 ≤ 304, and child 2's gives 208 + 80 = 288 ≤ 304, so all three stay on line 1. In layout, child 0 occupies 208..288, child 1 is slid to 16..96 and child 2 to 112..192, leaving a 16 px gap before child 0. The height is 16 + child height + 16, one row instead of three.

Third, the reported size goes through resolveSize for both dimensions: resolveSize(maxWidth, widthMeasureSpec) and resolveSize(totalHeight, heightMeasureSpec). For an EXACTLY or AT_MOST width, maxWidth already equals the spec size, so the reported width stays what getMeasuredWidth returns today. The difference is that no stray mode bits ride along. For UNSPECIFIED, the width is the one-row width. For height, EXACTLY now wins and AT_MOST caps the content height. UNSPECIFIED keeps totalHeight as before.

I considered computing an UNSPECIFIED width from the widest wrapped row instead. But there is no width to wrap against in that mode, so wrapping would be arbitrary, and a single row is what a horizontal scroller wants. I also leave the row-limit logic and onLayout untouched. onLayout reads maxWidth, which still comes from onMeasure, so measure still has to precede layout. The class header comment and the maxWidth field need updating to say where the wrap width comes from in each mode and that the children are measured against the parent's specs. I will mend both, since the header currently speaks only of the width given by the parent.

Edge cases: with zero children, maxWidth and totalHeight are both 0 in the unspecified case, and the view resolves to 0 × 0 or to an exact spec. A child measured AT_MOST the view's width may still hit the wrap test on a row of its own, exactly as an 80 px child does now. That is unchanged behaviour.

A test should construct the view the way the existing view test does, with the app context and a null attribute set, and add a few fixed-size children. It should then check three things. Measuring EXACTLY 400 must report a measured width of exactly 400 with no state bits, via getMeasuredWidthAndState. Measuring UNSPECIFIED with three 80 px children must report width 304 and a single-row height, and after layout child 0 must sit at left 208. An EXACTLY height spec must be honoured even when it is smaller than the content.

@@ -1,7 +1,10 @@
 /*
  * Wraps its children into rows inside the width given by the parent, sizes itself to the rows
- * used, and forwards taps on children as their tags. onMeasure stores that width in maxWidth and
- * onLayout wraps against it, so measure must come before layout. Layout differs from measuring
+ * used, and forwards taps on children as their tags. Children are measured against the parent's
+ * specs, and the size the view reports respects those specs. onMeasure stores the wrap width in
+ * maxWidth and onLayout wraps against it, so measure must come before layout. When the parent
+ * leaves the width unspecified, maxWidth becomes the width of one row holding every child, with a
+ * gap before, between and after them, so nothing wraps. Layout differs from measuring
  * only on the first row: the first child is pinned to the right edge, and the rest of that row
  * slide one slot left into the space it would have taken.
  */
@@ -22,6 +25,10 @@
 	 */
 	private int maxRows = 0;
 	private boolean hasRowLimit = true;   //是否限制行数
+	/**
+	 * The width rows wrap against. onMeasure takes it from the parent's width spec, or, when that
+	 * spec is unspecified, from one row of all children with a spacing gap around each.
+	 */
 	private int maxWidth = 0;
 	
 	public ProgramTypeItemClickListener itemViewClickListener = null;
@@ -36,6 +43,7 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int totalHeight = 0;
 		int childCount = getChildCount();
@@ -44,7 +52,18 @@
 		if(childCount > 0) {
 			for(int i = 0 ; i < childCount; ++i) {
 				View child = getChildAt(i);
-				measureChild(child, child.getMeasuredWidth(), child.getMeasuredHeight());
+				// Measure against the parent's specs, so a wrap_content child is held to our width.
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+
+		// Without a width from the parent there is nothing to wrap against: size one row for every
+		// child, with a gap before each and one after the last. With spacing 16 and three 80 px
+		// children this gives 304, and the first child pinned on the right keeps a 16 px gap.
+		if(widthMode == MeasureSpec.UNSPECIFIED) {
+			maxWidth = childCount > 0 ? spacing : 0;
+			for(int i = 0; i < childCount; ++i) {
+				maxWidth += getChildAt(i).getMeasuredWidth() + spacing;
 			}
 		}
 			
@@ -78,7 +97,8 @@
 				totalHeight = posY + child.getMeasuredHeight()+spacing;
 			}
 		}
-		setMeasuredDimension(widthMeasureSpec, totalHeight);
+		// Report plain sizes that obey the specs: an exact spec wins and an at-most spec caps.
+		setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
 	}
 
 	@SuppressLint("DrawAllocation")
